The image picker always asks the crop app for a 200x200 image with a 1:1 aspect ratio. Any screen that needs a wider banner or a larger avatar has to live with a small square, because the size is fixed inside the activity and a caller has no way to change it. Callers should be able to choose the width and height of the cropped image, and optionally its aspect ratio, when they start the picker. Screens that pass nothing must keep getting exactly today's 200x200 square.

Today the activity shows a source dialog, and the camera or gallery result goes through launchCropChooser. That method builds a "com.android.camera.action.CROP" intent and puts four fixed numbers on it: outputX and outputY of 200, and aspectX and aspectY of 1. The result comes back under request code 2 as an inline bitmap in the "data" extra, which is saved to camera.jpg and stored under "image" in the "card_unit" preferences. Nothing the caller does can influence those four numbers, so every screen that reuses this activity gets the same small square.

The natural place for a caller to express a wish is the intent that starts the activity. Callers already launch it with an intent. Android keeps that intent across recreation and hands it back from getIntent(), so reading the values there in onCreate also survives a rotation without any saved-state plumbing. The alternative the file hints at, the "card_unit" preferences, would be the wrong home. The preferences hold the result, not a per-launch request. Writing settings there would leak one screen's crop size into the next screen that opens the picker, and would mix a request with stored data that other code reads.

I make four public string constants for the extra names: width, height, aspect x and aspect y. I prefix them with the package, as Android extras usually are, so they cannot collide with anything else on the intent. Callers must use these names, so they are public and documented in the class comment. A private constant holds the 200 default, so the fallback and the documentation point at the same number instead of a literal repeated in several places.

The values live in four package-private fields next to the existing imageUri and fromGallery fields. Their initialisers match today's behaviour (200, 200, 1, 1), so the fields hold sane values even before onCreate has run. onCreate then calls a new private readCropSettings with getIntent() right after the preferences are set up. launchCropChooser only runs from onActivityResult, which always comes after onCreate, so the fields are settled by the time the crop intent is built.

Validation is the main edge case. getIntExtra returns the given default when the extra is missing. If a caller puts the value as a String or a long instead of an int, the platform logs a type warning and also returns the default, so a wrongly typed extra quietly becomes the default too. That leaves zero and negative numbers. A crop app asked for an outputX of 0 or -50 may fail or return nothing, and that would end the whole flow through the RESULT_OK check. A small helper, readPositiveExtra, therefore returns the fallback for anything that is not strictly positive. Width and height fall back to 200 each, on their own, so a caller who only sets a width still gets a usable height.

The aspect ratio needs more thought than the size. If a caller asks for 300x200 but the aspect stays at today's 1:1, the user drags a square frame and the crop app stretches it into a 3:2 result, which distorts the picture. So when the caller gives no aspect, I derive it from the requested size instead of keeping 1:1 fixed. I reduce width and height by their greatest common divisor, so 300x200 becomes 3:2 and the default 200x200 becomes 1:1, exactly the numbers sent today. The divisor is computed with a plain Euclid loop in a static helper. Both inputs are already guaranteed positive at that point, so the divisor is at least 1 and the division is safe.

When the caller does give an aspect ratio, I only take it when both parts are valid. The aspect extras are read with a fallback of 0, and the pair is used only if both come back positive. A half-given ratio such as aspectX 4 with no aspectY is treated as absent, and the ratio then follows the size. Mixing one caller value with one default would produce a ratio nobody asked for, so the ratio is either both given parts or fully derived. A caller may also pass a ratio that does not match the size, for example 16:9 with 200x200. I leave that alone. Some screens may want a frame shape that differs from the stored size, and the crop app's scaling already copes with it.

I considered clamping the size to an upper limit. The result travels back inline as a parcelled bitmap because "return-data" is set, and very large bitmaps can exceed what an intent result can carry. But any cap I chose here would be an invented number. It would also silently override a caller who knows what their crop app handles. I document the extras as the caller's choice and leave the transfer mode as it is. Changing to an output URI instead of return-data would be a different and larger change, and the request code 2 handling and its comment rely on the "data" extra.

Inside launchCropChooser, the four putExtra calls switch from literals to the fields. I rewrite the comment above them, because "Asks for a 200x200 result at aspect 1:1" would become false. It now says the size and ratio come from the fields and default to 200x200 at 1:1. The copying of the base intent for one or several crop apps stays as it is. Both the single-app intent and each chooser entry are built with new Intent(cropIntent) after the extras are set, so they all carry the caller's values without any further change.

The class comment also gains a paragraph describing the extras, their defaults and the rule for the derived ratio. Callers learn the contract from there, and the constants link back to it. The storage of the result is untouched: the same "image" key in the same preferences file, and the same camera.jpg path. Code that reads the stored image keeps working, and it simply gets a bitmap of the requested size.

Two worked examples. With no extras on the launching intent, the current lines send outputX 200, outputY 200, aspectX 1 and aspectY 1. The new lines read 200 and 200 from the fallbacks, find no valid aspect pair, reduce 200:200 by the divisor 200 to 1:1, and send the same four numbers. With a width extra of 300 and a height extra of 200, the current lines still send 200, 200, 1, 1, so the user gets a square. The new lines send 300, 200, 3 and 2. With a width of -5 and nothing else, the width falls back to 200 and the result is again the 200x200 square at 1:1.

Nothing else in the program has to change. BackKeyListener and DeleteOnCancelListener are built with the activity exactly as before, and their constructors keep their signatures. Existing launchers that pass no extras see identical crop intents. The new constants only add names. No existing field or method is renamed, and the order of the dialogs and result handling stays the same.

For tests I would pin down the settings that readCropSettings produces for a handful of intents. No extras should give 200, 200, 1, 1. Width 300 and height 200 should give aspect 3:2. Width 640 and height 480 should give 4:3. An explicit aspect of 16:9 should be kept as given. A lone aspectX should fall back to the derived ratio. Zero and negative widths should fall back to 200. An instrumented test could additionally check that the crop intent built by launchCropChooser carries the same four values as the fields, for both the single-app and the chooser path.

@@ -22,8 +22,26 @@
 /**
  * Shows an image source dialog, then passes the chosen image to a crop app. The result path is
  * stored under "image" in the "card_unit" preferences.
+ * <p>
+ * The launching intent may set the size of the cropped image with the int extras
+ * {@link #EXTRA_CROP_WIDTH} and {@link #EXTRA_CROP_HEIGHT}, and the aspect ratio of the crop
+ * frame with {@link #EXTRA_ASPECT_X} and {@link #EXTRA_ASPECT_Y}. Missing or non-positive sizes
+ * fall back to 200 pixels each. The aspect ratio is only used when both parts are positive;
+ * otherwise it follows the crop size, reduced to its smallest terms, so the frame matches the
+ * result. Without any extras the result is a 200x200 image at 1:1.
  */
 public class CameraActivity extends Activity {
+	
+	/** Int extra: width in pixels of the cropped image. */
+	public static final String EXTRA_CROP_WIDTH = "nl.obbetix.base.controls.camera.CROP_WIDTH";
+	/** Int extra: height in pixels of the cropped image. */
+	public static final String EXTRA_CROP_HEIGHT = "nl.obbetix.base.controls.camera.CROP_HEIGHT";
+	/** Int extra: horizontal part of the crop frame's aspect ratio. */
+	public static final String EXTRA_ASPECT_X = "nl.obbetix.base.controls.camera.ASPECT_X";
+	/** Int extra: vertical part of the crop frame's aspect ratio. */
+	public static final String EXTRA_ASPECT_Y = "nl.obbetix.base.controls.camera.ASPECT_Y";
+	
+	private static final int DEFAULT_CROP_SIZE = 200;
 	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -32,6 +50,11 @@
 	Uri imageUri;
 	// A picked gallery image is the user's own and is never deleted.
 	boolean fromGallery;
+	// Crop settings, read from the launching intent in onCreate.
+	int cropWidth = DEFAULT_CROP_SIZE;
+	int cropHeight = DEFAULT_CROP_SIZE;
+	int aspectX = 1;
+	int aspectY = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,49 @@
 		
 		prefs = getSharedPreferences("card_unit", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		
+		readCropSettings(getIntent());
+	}
+	
+	/**
+	 * Reads the crop size and aspect ratio from the launching intent. A size that is missing or
+	 * not positive keeps the default. The aspect ratio is taken only when both parts are positive;
+	 * otherwise it is derived from the crop size, reduced to its smallest terms.
+	 */
+	private void readCropSettings(Intent intent) {
+		cropWidth = readPositiveExtra(intent, EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE);
+		cropHeight = readPositiveExtra(intent, EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE);
+		
+		int requestedAspectX = readPositiveExtra(intent, EXTRA_ASPECT_X, 0);
+		int requestedAspectY = readPositiveExtra(intent, EXTRA_ASPECT_Y, 0);
+		
+		if (requestedAspectX > 0 && requestedAspectY > 0) {
+			aspectX = requestedAspectX;
+			aspectY = requestedAspectY;
+		} else {
+			// Both sizes are positive here, so the divisor is at least 1.
+			int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+			aspectX = cropWidth / divisor;
+			aspectY = cropHeight / divisor;
+		}
+	}
+	
+	/**
+	 * Returns the int extra under name, or fallback when it is missing, of another type or not
+	 * positive.
+	 */
+	private static int readPositiveExtra(Intent intent, String name, int fallback) {
+		int value = intent.getIntExtra(name, fallback);
+		return value > 0 ? value : fallback;
+	}
+	
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 	
 	/**
@@ -151,11 +217,12 @@
 			return false;
 		} else {
 			cropIntent.setData(imageUri);
-			// Asks for a 200x200 result at aspect 1:1, scaled and returned inline.
-			cropIntent.putExtra("outputX", 200);
-			cropIntent.putExtra("outputY", 200);
-			cropIntent.putExtra("aspectX", 1);
-			cropIntent.putExtra("aspectY", 1);
+			// Asks for a cropWidth x cropHeight result at aspect aspectX:aspectY, scaled and
+			// returned inline. Without extras on the launching intent this is 200x200 at 1:1.
+			cropIntent.putExtra("outputX", cropWidth);
+			cropIntent.putExtra("outputY", cropHeight);
+			cropIntent.putExtra("aspectX", aspectX);
+			cropIntent.putExtra("aspectY", aspectY);
 			cropIntent.putExtra("scale", true);
 			cropIntent.putExtra("return-data", true);
 
